The Pomodoro and priority weight fields on the settings screen save on every keystroke. Changing 25 focus minutes to 50 stores 2 and then 5 on the way. Zero minutes is accepted, weights can end up with low above high, and a blank or oversized entry is silently ignored.

Numbers should be stored only when the user confirms them, as a group per panel, with a way to back out. Minutes must be at least 1, and weights must not rise from high to low. When an entry cannot be saved, the panel should say why. Unsaved entries should survive rotation.

The weak point is NumberSetting. Its onChange strips everything but digits, and whenever the rest parses as an Int it goes straight to the callback, which writes the field on Settings and calls store.touch(). There is no difference between a number the user is still typing and one the user means. The comment above PomodoroSettings says as much: typing "25" writes 2 and then 25, and zero is accepted.

A concrete case is a focus length of 25 that should become 50. Backspacing once leaves "2", which parses, so focusMinutes becomes 2 and the store is touched. Backspacing again leaves an empty string, which does not parse, so the store still holds 2 while the field looks empty. Typing "5" stores 5, and "50" finally stores 50. That is three writes for one intention, and if the user is interrupted halfway, the leftover is a real setting that nobody chose.

The failures are silent as well. An empty field and a number such as 99999999999 both make toIntOrNull return null, so nothing is written and nothing is said. The user sees one thing in the field while the store holds another. A single "0", on the other hand, parses fine and is stored as a zero-minute timer.

The weights share the mechanism but have a further problem, because the three numbers only mean something relative to each other. With 3, 2 and 1 stored, nothing stops the low field from being set to 5, which puts low above high. Whatever ranks tasks elsewhere probably multiplies or sorts by these, so an inverted set would quietly turn the labels upside down.

The smallest repair would be a minimum passed to NumberSetting. That stops the zero, but "2" on the way to "25" is still a legal number, so the half-typed value would still be stored. A check on each weight by itself is worse: moving from 3, 2, 1 to 30, 20, 10 would succeed or fail depending on which field is touched first, since the intermediate sets can be out of order even though the final one is fine.

Saving when the field loses focus is another candidate. It avoids extra buttons, but it depends on how TextInput handles focus, and leaving the screen with the cursor still in the field may or may not count as leaving the field. It also cannot tell a finished group of weights from one where the user has just moved on to the next field. An explicit confirmation is easier to understand and to reason about.

So I replace the single field with a form that owns a draft for all the numbers of a panel. NumberForm takes a list of NumberField, each with a label, the stored value and a writer, plus a problem function that looks at the parsed numbers together and returns a message or null. Pomodoro and the weights then differ only in their fields and their rule, and the parsing, the message and the buttons live in one place.

The draft is a list of strings keyed on the list of stored values. Lists compare by content, so a store touch that leaves these numbers alone, such as flipping a switch in another panel, keeps what the user is typing. If a stored number does change, the draft starts again from the stored values, which matches what the old remember(value) did for one field. I use rememberSaveable rather than remember because typed numbers used to reach the store at once, and holding them back must not mean that turning the phone throws them away.

Both panels read store.version before building their fields. The form compares its draft with the stored values to decide whether anything is unsaved, so it matters that the panel runs again after a save and passes fresh values. Relying on the parent to trigger that would probably work, but the explicit read costs a line and makes the dependency local.

Validation goes from the cheapest question to the most specific. If any draft is empty, the message is that every field needs a number. If all have digits but one does not fit an Int, it is that a number is too large. Only then does the panel's own rule run, so the rule always receives exactly as many numbers as there are fields, and destructuring three weights is safe. Minutes below 1 are refused for both focus and break. Equal weights are allowed, because the rule only rejects a set that rises from high to low, and zero remains a legal weight.

Save and Undo appear only while the draft differs from what is stored, and Save is disabled while there is a message. Saving writes all fields, normalises the draft and then calls store.touch() once. The normalising matters for an entry such as "025" over a stored 25: the stored value does not change, so the key would not reset the draft, and without it the two buttons would linger. The message itself does not depend on unsaved input, so a zero that is already stored from earlier use is explained as soon as the panel is shown, though it is not altered until the user saves something else.

Going through the first example again, with 25 stored, the strings "2", "", "5" and "50" exist only in the draft. The empty step shows the message about a missing number. Pressing Save at "50" writes 50 and touches the store once, and pressing Undo at any earlier point brings back 25. Entering "0" shows that a timer needs at least 1 minute and leaves the stored 25 alone. For the weights, 3, 2, 5 is refused, while 30, 20, 10 can be typed in any order because only the finished set has to pass.

The cost is that a user who types a number and leaves without saving loses it, where it used to stick. I think that is the right trade, since the visible Save button makes the unsaved state plain. PrioritySettings also needs the colors for the message, so its call gains c. The comment at the top of the file describes panels that each write a single field directly, and it has to say that numbers wait for a save.

A Compose test should pin the behaviour a user can see. Typing into the focus field must leave focusMinutes untouched until Save is pressed, and Undo must restore the text. A zero, a blank and an oversized number must each disable Save with their own message. For the weights I would check that an equal set saves, that a rising one does not, and that a change elsewhere in settings leaves a half-typed draft in place. The "025" case deserves its own check, since it is the one where the stored value does not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen as a scrolling column of panels, each a small composable that takes
- * the shared Settings object and writes one field of it directly, then calls store.touch(). Values
- * go from the store into switches and number fields, and edits go back into the same object.
+ * the shared Settings object, writes its fields directly and then calls store.touch(). Values go
+ * from the store into switches and number fields, and edits go back into the same object. A switch
+ * writes at once, while the numbers of a panel are held as a draft until the user saves them.
  * Backup export and import run through two system document-picker launchers. Their callbacks
  * stream JSON through the content resolver and report the outcome through notify. The two
  * destructive actions first raise a flag that shows a confirmation dialog, and the store is
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -121,7 +123,7 @@
         }
 
         Panel(title = "Priority weights", icon = Icons.Filled.Settings) {
-            PrioritySettings(s, store)
+            PrioritySettings(s, c, store)
         }
 
         Panel(title = "PC sync", icon = Icons.Filled.PhoneAndroid) {
@@ -171,21 +173,61 @@
     }
 }
 
-/** A labelled numeric [TextInput] that keeps only digits and writes the parsed value back via [onChange]. */
-@Composable
-private fun NumberSetting(label: String, value: Int, onChange: (Int) -> Unit) {
-    // The remember key is the stored value, so the text resets whenever the value changes from
-    // outside. While the user types, the local text is kept as is.
-    var text by remember(value) { mutableStateOf(value.toString()) }
-    TextInput(
-        value = text,
-        onChange = { raw ->
-            text = raw.filter { it.isDigit() }
-            text.toIntOrNull()?.let(onChange)
-        },
-        label = label,
-        singleLine = true,
-    )
+/** One number of a [NumberForm]: its label, the stored value and how a saved value is written. */
+private class NumberField(val label: String, val value: Int, val write: (Int) -> Unit)
+
+/**
+ * Numeric [TextInput]s that are edited as a draft and saved together.
+ *
+ * Nothing reaches the store until Save is pressed. [problem] gets the parsed numbers in field order
+ * and returns the reason they cannot be saved, or null when they are fine.
+ */
+@Composable
+private fun NumberForm(
+    fields: List<NumberField>,
+    c: AgendaColors,
+    store: AgendaStore,
+    problem: (List<Int>) -> String?,
+) {
+    // The key is the list of stored values, so the draft restarts only when one of them changes.
+    // Other writes to the store leave a half-typed draft alone.
+    val stored = fields.map { it.value.toString() }
+    var drafts by rememberSaveable(stored) { mutableStateOf(stored) }
+
+    val numbers = drafts.mapNotNull { it.toIntOrNull() }
+    val error = when {
+        drafts.any { it.isEmpty() } -> "Every field needs a number."
+        // Only digits get into a draft, so one that does not parse is too large for Int.
+        numbers.size < drafts.size -> "That number is too large."
+        else -> problem(numbers)
+    }
+
+    fields.forEachIndexed { i, field ->
+        TextInput(
+            value = drafts[i],
+            onChange = { raw ->
+                val digits = raw.filter { it.isDigit() }
+                drafts = drafts.mapIndexed { j, old -> if (j == i) digits else old }
+            },
+            label = field.label,
+            singleLine = true,
+        )
+    }
+    if (error != null) Text(error, color = c.overdue, fontSize = 10.5.sp)
+    if (drafts != stored) {
+        Row {
+            TextButton(
+                enabled = error == null,
+                onClick = {
+                    fields.forEachIndexed { i, field -> field.write(numbers[i]) }
+                    // "025" over a stored 25 changes no key, so the draft is tidied here.
+                    drafts = numbers.map { it.toString() }
+                    store.touch()
+                },
+            ) { Text("Save") }
+            TextButton(onClick = { drafts = stored }) { Text("Undo") }
+        }
+    }
 }
 
 /**
@@ -208,14 +250,21 @@
 }
 
 /**
- * Each keystroke that leaves a parsable number is saved at once. Typing "25" writes 2 and then 25.
- * Zero is accepted, because only non-digits are filtered.
+ * Both lengths are saved together, and each must be at least one minute.
  */
 @Composable
 private fun PomodoroSettings(s: Settings, c: AgendaColors, store: AgendaStore) {
+    store.version                    // observe writes so the form sees the saved values
     Text("Minutes for the next timer.", color = c.muted, fontSize = 10.5.sp)
-    NumberSetting("Focus minutes", s.focusMinutes) { s.focusMinutes = it; store.touch() }
-    NumberSetting("Break minutes", s.breakMinutes) { s.breakMinutes = it; store.touch() }
+    NumberForm(
+        fields = listOf(
+            NumberField("Focus minutes", s.focusMinutes) { s.focusMinutes = it },
+            NumberField("Break minutes", s.breakMinutes) { s.breakMinutes = it },
+        ),
+        c = c,
+        store = store,
+        problem = { minutes -> if (minutes.any { it < 1 }) "A timer needs at least 1 minute." else null },
+    )
 }
 
 /**
@@ -227,14 +276,24 @@
 }
 
 /**
- * Weights have no upper or lower bound beyond what NumberSetting lets through, which is digits
- * only and no values too large for Int.
- */
-@Composable
-private fun PrioritySettings(s: Settings, store: AgendaStore) {
-    NumberSetting("High weight", s.weightHigh) { s.weightHigh = it; store.touch() }
-    NumberSetting("Medium weight", s.weightMedium) { s.weightMedium = it; store.touch() }
-    NumberSetting("Low weight", s.weightLow) { s.weightLow = it; store.touch() }
+ * The three weights are saved together, because only their order is checked. Equal weights and zero
+ * are allowed.
+ */
+@Composable
+private fun PrioritySettings(s: Settings, c: AgendaColors, store: AgendaStore) {
+    store.version                    // observe writes so the form sees the saved values
+    NumberForm(
+        fields = listOf(
+            NumberField("High weight", s.weightHigh) { s.weightHigh = it },
+            NumberField("Medium weight", s.weightMedium) { s.weightMedium = it },
+            NumberField("Low weight", s.weightLow) { s.weightLow = it },
+        ),
+        c = c,
+        store = store,
+        problem = { (high, medium, low) ->
+            if (high < medium || medium < low) "Weights must not rise from high to low." else null
+        },
+    )
 }
 
 /**
